The beginner-level screen never shows its loading dialog. It creates the dialog, but nothing ever calls show on it, so the page appears blank until it loads. The WebView client is also installed only after loading has started, so the first load may bypass it. The loading dialog should appear whenever a page in this screen starts loading and close when that page finishes.

In onCreate the activity builds a CustomPD and stops there. The comment above it even notes that, unlike the sibling screens, it does not call show here. The only other place that touches the dialog is onPageFinished in the anonymous WebViewClient, and it dismisses the dialog only when isShowing is true. onPageStarted calls super and nothing else. So as the code stands, cpd.isShowing() is always false when a page finishes, the dismiss branch never runs, and the user gets no loading indicator at all. In initView there is a second problem: wView.loadUrl is called before wView.setWebViewClient. Loading is asynchronous, so the client is probably in place before the first callbacks arrive, but the order is backwards and the first load's start and finish are not guaranteed to reach this client.

I could copy the sibling screens and call cpd.show() right after creating the dialog in onCreate. That only covers the first page. Any link followed inside the WebView starts a new load without a dialog, while the existing onPageFinished logic is already written to handle any page finishing. The natural counterpart is to show the dialog from onPageStarted. Start and finish then pair up for every navigation, and onCreate only has to create the dialog. For that to cover the first load, the client has to be installed before loadUrl, so I move the loadUrl call after the setWebViewClient block.

Edge cases: onPageStarted can fire again while the dialog is still up, for example on a redirect, so I guard it with !cpd.isShowing() to avoid stacking show calls. If the user backs out while a page is still loading, a late onPageStarted must not try to show a dialog on a finishing activity, because that would leak a window. So I also require !isFinishing(). I keep the cpd != null check for symmetry with onPageFinished. The onPageFinished body stays as it is, since its guards already cover repeated finish callbacks. The comment in onCreate becomes false and has to say instead that the dialog is shown when a load starts. The caller simply opens this activity with turnTo and passes nothing, so nothing changes for it.

As an example, take opening the screen with its fixed URL. Today, onPageStarted does nothing. onPageFinished sees isShowing() false and skips the dismiss, so the dialog is never visible. With the change, onPageStarted for that URL sees isShowing() false and isFinishing() false, so it shows the dialog. onPageFinished then sees isShowing() true and dismisses it. Tapping a link inside the page repeats the same show and dismiss cycle, where today it shows nothing.

A test should check three things: the dialog is showing after the first onPageStarted, it is gone after onPageFinished, and two onPageStarted calls in a row leave exactly one visible dialog.

@@ -25,8 +25,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beginner_view);
-		// Unlike its sibling screens, this one does not call show here, so the dismiss in
-		// onPageFinished has an effect only if the dialog is shown somewhere else.
+		// The dialog is only created here. The WebView client shows it whenever a page starts
+		// loading and dismisses it in onPageFinished.
 		cpd = new CustomPD(this);
 		initView();
 		initData();
@@ -58,12 +58,17 @@
 		wView.getSettings().setLoadsImagesAutomatically(true);
 		wView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		wView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		wView.loadUrl("http://www.training-portal.example/ecdomain/fileHandle.do?action=read&objectID=20140723182714375");
+		// The client is installed before the first load starts, so that onPageStarted and
+		// onPageFinished are called for that load as well.
 		wView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				// Show the loading dialog for every page the WebView starts loading, including
+				// links followed inside the page, but not while the screen is closing.
+				if (cpd != null && !cpd.isShowing() && !isFinishing()) {
+					cpd.show();
+				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -76,6 +81,7 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		wView.loadUrl("http://www.training-portal.example/ecdomain/fileHandle.do?action=read&objectID=20140723182714375");
 
 	}
 
